Tapping a row in the general FAQ list does nothing: the adapter is given a click listener, but that listener never hears about any tap. A tap on an entry that has a question or an answer should reach the listener with the row view, the position the entry holds in the list at that moment, and -1 as the last argument. Rows with no entry or no text should not react to taps at all, and neither should any row when there is no listener. A tap made while the list is changing must never be reported for the wrong entry.

The view holder implements View.OnClickListener and has an onClick that forwards to the adapter's listener, but nothing ever attaches it to a view. The constructor only looks up the two text views, and its own comment admits that onClick is never triggered by the row. The forwarding code is therefore in place but unreachable, and the listener field, whose description promises click events of the items, does not deliver what it says.

This matters because the listener is really supplied: GeneralFragment builds the adapter with the data list and a clickListener. Whatever that listener does on a tap probably never happens for this list. I still have to check what it does with the position, since it starts receiving calls it has never had from here, and the constructor itself needs no change for that.

The smallest repair would be a single registration of the holder on its itemView. I do want that, and the constructor is the right spot, because a holder is created once and reused for many entries. Registering the holder itself also keeps the existing onClick as the only way to the listener. Registering on the two text views instead would make the view argument depend on which text was hit, whereas the row is the natural thing to pass on.

Registration alone, however, would expose a second weakness. The present onClick passes getLayoutPosition(), which is the position from the last layout pass. If an entry is removed and the adapter is notified, there is a short time before the next layout in which that number is out of date. It has done no harm so far only because the method never runs, so I should correct it at the same moment the method becomes reachable.

Take a list of four entries and a tap on the third row. Under the present lines nothing is called. With the holder registered, the listener gets the row, 2 and -1. Now suppose the first entry has just been removed with a proper notification and the same row is tapped before the layout catches up. getLayoutPosition() would still give 2, which by then belongs to the following entry, while getAdapterPosition() gives 1, where the tapped entry really is.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, for instance after a full data set change that has not been laid out yet. Nobody can say then which entry the finger meant, so the tap has to be dropped. Newer RecyclerView releases mark this method as deprecated in favour of a more specific name, but it works in old and new ones alike, and I do not know for certain which version the project builds against. That makes it the safer choice here.

The next question is which rows should react. onBindViewHolder explicitly accepts a null entry and blanks both texts for it, so such a row is an expected case. Sending its position to the listener would invite a lookup that yields null, and there is nothing on screen to tap. An entry whose question and answer are both empty has nothing to read either, so I treat it the same way. One filled text is enough to make a row count, because a question without an answer is still a visible entry.

I put that rule into one private check on the adapter that takes a position. It answers false for a missing listener, for a position outside the list and for an entry without text. Binding uses it to set whether the row is clickable, and onClick uses it again before forwarding. Asking twice is deliberate: the list is handed in from outside and may be altered between binding and tapping, so what was true at bind time may no longer hold when the finger comes down.

The clickable state has to be set on every bind and in both directions. Calling setOnClickListener makes a view clickable by itself, so a holder bound to a null entry would otherwise stay tappable. A holder that showed a null entry and is then reused for a filled one has to become tappable again. Setting it ahead of the null branch covers both with one call. It also keeps accessibility services from announcing a blank or listener-less row as something that can be activated.

One thing remains to be checked outside this class: if the row layout makes either text view clickable or selectable, that view would take the touch before the row does. That is probably not the case, but a quick tap on the question and on the answer will settle it. The meaning of the -1 in the third argument is not my concern, so it stays exactly as it is, as does the order of the arguments.

A test should bind a holder to a filled entry, perform a click on its row and expect exactly one call with that row, its position and -1. It should also cover a null entry, an entry with two empty texts, an entry with only a question, and an adapter built with a null listener, checking the clickable state each time. Two further cases are worth pinning: one holder rebound from a null entry to a filled one, and a click on a holder without an adapter position, which must produce no call.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- Displays the general FAQs, each with its question and answer.
+ Displays the general FAQs, each with its question and answer. A tap on an entry that has text is
+ reported to the listener, blank rows do not react to taps.
  **/
 public class FAQsGeneralAdapter extends RecyclerView.Adapter {
 
@@ -25,7 +26,8 @@
     public final List<GeneralData> items;
 
     /**
-     A listener for click events of the items in this adapter list
+     A listener for click events of the items in this adapter list. It gets the tapped row, the
+     current position of its entry and -1. No row can be tapped when it is null.
      **/
     public final RecyclerViewClickListener listener;
 
@@ -50,11 +52,42 @@
         return items.size();
     }
 
+    /**
+     Tells whether a tap on the entry at the given position is to be reported. This is not the case
+     without a listener, for a position outside the list (such as RecyclerView.NO_POSITION) and for
+     an entry that has nothing to show.
+     **/
+    private boolean isTappable(int position) {
+
+        if(listener == null) {
+            return false;
+        }
+        if(position < 0 || position >= items.size()) {
+            return false;
+        }
+        return hasText(items.get(position));
+    }
+
+    /**
+     Tells whether the entry has a question or an answer to show.
+     **/
+    private boolean hasText(GeneralData generalData) {
+
+        if(generalData == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(generalData.getQuestion())
+                || !TextUtils.isEmpty(generalData.getAnswer());
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         final programmingViewHolder viewHolder = (programmingViewHolder) holder;
         final GeneralData generalData = items.get(position);
+
+        // Set on every bind, as a recycled holder keeps the state of the entry it showed before.
+        viewHolder.itemView.setClickable(isTappable(position));
 
         // A null entry clears the recycled holder's text.
         if(generalData == null){
@@ -77,7 +110,8 @@
     }
 
     /**
-     A view holder cell that displays the question and the answer of a general FAQ.
+     A view holder cell that displays the question and the answer of a general FAQ and passes taps
+     on its row to the listener of the adapter.
      **/
     public class programmingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -89,18 +123,27 @@
 
         /** Constructors **/
         public programmingViewHolder(View itemView) {
-            // No click listener is registered here, so onClick below is never triggered by the row
-            // itself.
             super(itemView);
             question = itemView.findViewById(R.id.question_text);
             answer = itemView.findViewById(R.id.answer_text);
+
+            // This also makes the row clickable, onBindViewHolder switches that off again for rows
+            // that must not react.
+            itemView.setOnClickListener(this);
         }
 
+        /**
+         Reports the tap with the position that the entry has in the list right now. The position of
+         the last layout may be out of date while the list is changing. A tap that belongs to no
+         entry any more is dropped.
+         **/
         @Override
         public void onClick(View v) {
 
-            if (listener != null) {
-                listener.onRecyclerItemClick(v, getLayoutPosition(), -1);
+            final int position = getAdapterPosition();
+
+            if (isTappable(position)) {
+                listener.onRecyclerItemClick(v, position, -1);
             }
         }
     }
